The paged lookups in ConsignmentBookService, namely getByFilters, getRetaggableConsignments and both getFscRecalculationPayloads overloads, only hand back one page per call. Every job that needs all matching books or payloads has to write its own loop and decide when to stop, what page size is valid, and whether it starts at page zero or one. The service should offer a supported way to walk every page of these lookups with one stopping rule and clear argument checks. Its documentation should also warn about consumers that change the rows being paged.

The interface exposes several lookups that take a page number and a page size and return a plain List. getRetaggableConsignments takes primitive int page and size. Both getFscRecalculationPayloads overloads take boxed Integer paging after either a contract code, status list and day set, or a ConsignmentFilterRequestDTO. getByFilters takes boxed Integer pageNumber and pageSize in the middle of its long parameter list. Each call returns one page and nothing else. There is no total and no next cursor. The caller can only learn that the data ran out from the size of what comes back.

That means every batch job that retags consignments, recalculates fuel surcharge payloads or walks a filter result has to write the same loop. It has to call with page N, look at the list, decide whether to continue, and then increment. That loop has sharp edges. With a page size of zero, "continue while the page is full" never stops. Treating null and empty differently is easy to get wrong. Where numbering starts is not stated anywhere in these declarations. The retag and FSC flows are the ones most likely to be run as full sweeps, so a shared and documented walk belongs on the service itself.

I want this to stay an interface change that needs nothing new from the implementation. ConsignmentBookServiceImpl implements this interface, and other services hold it as a dependency and call single methods on it. Adding new abstract methods would force every implementation to change. I will express the walk as one static method plus default methods that delegate to the existing paged lookups. The existing methods keep their signatures and behaviour, and every present call still compiles and returns what it returns today.

The core is a static helper on the interface. It takes an IntFunction that loads a page by number, a first page, a page size and a Consumer for each page. It loops from firstPage. It stops as soon as a page comes back null or empty. Otherwise it hands the page to the consumer, adds its size to a running count, and stops after a page shorter than pageSize. It returns the count of rows handed over, which gives batch jobs something to log or assert on without collecting everything into memory. I chose a per-page consumer over returning one big list on purpose. The retag and FSC sweeps can cover a whole client or contract, and materialising them all would defeat the point of paging.

The page numbering base is the one thing I cannot safely assume across lookups. Spring-style paging is usually zero-based, and these lookups are probably the same, but nothing in these signatures says so. So the defaults take firstPage explicitly rather than baking in 0 or 1. The helper rejects a negative firstPage and a non-positive pageSize with IllegalArgumentException and puts the offending value in the message. A zero page size is the case that would otherwise make the full-page test meaningless. The helper also stops rather than overflowing if it ever reaches Integer.MAX_VALUE as a page number.

The per-lookup defaults are thin. forEachRetaggableConsignmentPage fixes clientCodes and passes each page number to getRetaggableConsignments with the same size. The two forEachFscRecalculationPayloadPage overloads mirror the two getFscRecalculationPayloads overloads. One keys on contract code, statuses and booking days and the other on the filter DTO. Their arities differ, so overload resolution stays unambiguous. forEachByFiltersPage repeats the getByFilters filter parameters in the same order and replaces pageNumber and pageSize with int firstPage and pageSize. That way a caller moving from a hand loop changes only the method name and the trailing consumer. The lambdas box the int page and size into the Integer parameters where needed.

The biggest semantic trap is offset paging over a result set that the consumer itself changes. Suppose pageSize is 100 and the retaggable lookup has 300 books. If the consumer retags page 0 and those 100 books no longer qualify, the original books 101 to 200 slide into page 0. The walk then asks for page 1 and receives the original 201 to 300, so the middle hundred are skipped. The same probably holds for FSC payloads filtered by status when the consumer moves a book out of that status. I will not silently change how paging works, because that is the implementation's business. I will state the caveat on the helper's Javadoc so the callers most exposed to it see it. Those callers can filter on something the consumer does not change, or repeat the walk until it comes back empty.

A second edge case is a lookup that caps the page size below what was requested. The walk would then see a short first page and stop early. The helper's contract is stated in terms of the requested pageSize, so callers should pass a size the lookup honours. getByFilters with addChildren set may also return more rows than pageSize if children are added on top of the parents. That is harmless here. A page at or above pageSize simply leads to one more fetch, and an empty page ends the walk.

Some examples show the stopping rule. For pageSize 100, suppose getRetaggableConsignments returns 100, 100 and then 37 rows for pages 0, 1 and 2. Today's hand loop has to know to stop after the 37. The new walk makes three calls, hands three pages to the consumer and returns 237. If the lookup returns exactly 100, 100 and 100, the walk makes a fourth call, gets an empty list and returns 300 without calling the consumer a fourth time. With pageSize 0 it throws IllegalArgumentException with the message "pageSize must be positive, got 0" before any lookup is called, instead of looping.

getEditableCnBooksWithClientAndAddressHashAndServiceType also pages, but by an id floor, cnBookWithIdGreaterThanEqual, plus a pageSize, not by page number. Keyset paging needs the id of the last row to build the next request. Reading that id means relying on an entity getter this interface does not otherwise touch. So I leave that method out of the walkers and say so in its Javadoc, so nobody assumes it is covered. The getPaginated methods return PaginatedResponse, which carries its own paging shape, so they also stay as they are.

The imports gain java.util.function.Consumer and java.util.function.IntFunction, which are standard library. The class header comment gains a sentence about the walkers, since it currently describes the interface only as single-call operations. The Javadocs of getByFilters, getRetaggableConsignments and the FSC overloads each gain a pointer to the matching walker. Their existing remarks about boxed and primitive parameters remain true and stay.

I considered a walker that takes a predicate per page so callers can stop early. A consumer can already throw to abort, and the common need is a full sweep, so I keep the simpler Consumer shape. I also considered Iterator or Stream views. Those hide when the lookups run and make the offset caveat harder to reason about, so an explicit loop with an explicit consumer fits this service better.

A test should pin down several things. First, the exact number of fetches for the 100, 100, 37 case and for the exactly-full case. Second, that a null first page and an empty first page both return 0 without calling the consumer. Third, that firstPage is passed through unchanged, so starting at 1 fetches page 1 first. Fourth, that zero and negative page sizes and a negative firstPage throw before any fetch. Finally, each default should forward its filter arguments unchanged to the underlying lookup, with the page size used both in the fetch and in the stopping test.

@@ -5,7 +5,10 @@
  * and surcharges. As an interface it keeps no state and sets no call order. The chain
  * refetchContract, refetchCorporateLane and retagContractAndLane lines up by types alone, because
  * the last takes the two DTOs the first two return. Many methods come as overloads that differ by
- * which contract or lane object the caller already holds, or by an explicit flag.
+ * which contract or lane object the caller already holds, or by an explicit flag. The paged
+ * lookups getByFilters, getRetaggableConsignments and getFscRecalculationPayloads also come with
+ * default walkers that fetch page after page and hand each one to a consumer until the data runs
+ * out, all sharing the stopping rule of forEachPage.
  */
 package com.dortavik.zoom.billing.service;
 
@@ -61,10 +64,49 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import org.springframework.util.MultiValueMap;
 
 public interface ConsignmentBookService {
+
+    /**
+     * Walks a page-numbered lookup from firstPage onward, handing each non-empty page to
+     * pageConsumer, and stops after the first page that is null, empty or shorter than pageSize.
+     * The fetcher receives the page number to load. Whether numbering starts at zero or one is up
+     * to the lookup being walked, so the caller passes firstPage explicitly. A lookup that caps
+     * its page size below pageSize ends the walk after its first page, so pass a size it honours.
+     * Returns the number of rows handed to the consumer.
+     * <p>
+     * Pages are fetched by offset. A consumer that moves rows out of the lookup's result set, for
+     * example by retagging or recalculating them, makes later pages skip the rows that slid
+     * forward. Such callers should filter on a property the consumer does not change, or walk the
+     * lookup again until it comes back empty.
+     */
+    static <T> long forEachPage(IntFunction<List<T>> pageFetcher, int firstPage, int pageSize,
+                                Consumer<List<T>> pageConsumer) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative, got " + firstPage);
+        }
+        long handled = 0;
+        int page = firstPage;
+        while (true) {
+            List<T> rows = pageFetcher.apply(page);
+            if (rows == null || rows.isEmpty()) {
+                return handled;
+            }
+            pageConsumer.accept(rows);
+            handled += rows.size();
+            if (rows.size() < pageSize || page == Integer.MAX_VALUE) {
+                return handled;
+            }
+            page++;
+        }
+    }
 
     /**
      * Takes the stored book plus a requestId string and returns a ClientContractDTO, the same type
@@ -206,7 +248,7 @@
 
     /**
      * Most filter flags are boxed Boolean and can be passed as null. addChildren is a primitive
-     * boolean, so every caller must supply it.
+     * boolean, so every caller must supply it. To read every page, use forEachByFiltersPage.
      */
     List<ConsignmentBookDTO> getByFilters(
             List<String> clientCodes, List<CnBookStatus> statuses,
@@ -219,6 +261,30 @@
             List<String> retailTypes, Set<ConsignmentStatus> consignmentStatuses, boolean addChildren);
 
     /**
+     * Walks every page of getByFilters with the same filters, starting at firstPage, and hands
+     * each page to pageConsumer. The filter parameters keep the order of getByFilters, with
+     * pageNumber and pageSize replaced by firstPage and pageSize. See forEachPage for when the walk
+     * stops. Returns the number of DTOs handed over.
+     */
+    default long forEachByFiltersPage(
+            List<String> clientCodes, List<CnBookStatus> statuses,
+            ServiceType serviceType, List<String> consignmentNumbers, List<Long> cnBookIds,
+            Long createdFrom, Long createdTo,
+            List<String> fromBranchCodes, List<String> toBranchCodes,
+            Boolean podAvailable, InvoicePODRequirement invoicePODRequirement,
+            int firstPage, int pageSize, Boolean addressAvailable, Boolean includeToPay,
+            DateRangeBasis dateRangeBasis, CNMovementType cnMovementType,
+            List<String> retailTypes, Set<ConsignmentStatus> consignmentStatuses, boolean addChildren,
+            Consumer<List<ConsignmentBookDTO>> pageConsumer) {
+        return ConsignmentBookService.forEachPage(
+                page -> getByFilters(clientCodes, statuses, serviceType, consignmentNumbers, cnBookIds,
+                        createdFrom, createdTo, fromBranchCodes, toBranchCodes, podAvailable,
+                        invoicePODRequirement, page, pageSize, addressAvailable, includeToPay,
+                        dateRangeBasis, cnMovementType, retailTypes, consignmentStatuses, addChildren),
+                firstPage, pageSize, pageConsumer);
+    }
+
+    /**
      * Returns summaries keyed by String, built from the same ConsignmentFilterRequestDTO type the
      * paginated filters take.
      */
@@ -282,7 +348,8 @@
       
     /**
      * serviceType is a String here, not the ServiceType enum most methods take. The two inclusion
-     * flags are primitive, while cnBookWithIdGreaterThanEqual and pageSize are boxed.
+     * flags are primitive, while cnBookWithIdGreaterThanEqual and pageSize are boxed. Paging here is
+     * by id floor rather than page number, so the page walkers in this interface do not cover it.
      */
     List<ConsignmentBook> getEditableCnBooksWithClientAndAddressHashAndServiceType(String clientCode, String encodedAddress, String serviceType,
                                                                                    boolean includeUnbilled, boolean includeFranchiseInCommon, Long cnBookWithIdGreaterThanEqual, Integer pageSize);
@@ -377,9 +444,22 @@
 
     /**
      * page and size are primitive int here, unlike the boxed Integer paging elsewhere in this
-     * interface.
+     * interface. To read every page, use forEachRetaggableConsignmentPage.
      */
     List<ConsignmentBook> getRetaggableConsignments(List<String> clientCodes, int page, int size);
+
+    /**
+     * Walks every page of getRetaggableConsignments for the given client codes, starting at
+     * firstPage, and hands each page to pageConsumer. A consumer that retags the books it receives
+     * may take them out of the retaggable set. See forEachPage for that caveat and for when the
+     * walk stops. Returns the number of books handed over.
+     */
+    default long forEachRetaggableConsignmentPage(List<String> clientCodes, int firstPage, int pageSize,
+                                                  Consumer<List<ConsignmentBook>> pageConsumer) {
+        return ConsignmentBookService.forEachPage(
+                page -> getRetaggableConsignments(clientCodes, page, pageSize),
+                firstPage, pageSize, pageConsumer);
+    }
 
     /**
      * Three-argument simulation. ConsignmentBookSimulationService declares variants that also take
@@ -498,11 +578,39 @@
 
     /**
      * FSC payloads can be paged two ways: by contract code, status list and a Set of booking-day
-     * timestamps, or by filter DTO. Both take boxed Integer page arguments.
+     * timestamps, or by filter DTO. Both take boxed Integer page arguments. The matching
+     * forEachFscRecalculationPayloadPage overloads read every page.
      */
     List<FscRecalculateCnBookPayload> getFscRecalculationPayloads(String contractCode, List<CnBookStatus> cnBookStatuses, Set<Long> cnBookingTimestampDays, Integer pageNumber, Integer pageSize);
 
     List<FscRecalculateCnBookPayload> getFscRecalculationPayloads(ConsignmentFilterRequestDTO consignmentFilterRequestDTO, Integer pageNumber, Integer pageSize);
+
+    /**
+     * Walks every page of the contract-code form of getFscRecalculationPayloads, starting at
+     * firstPage, and hands each page to pageConsumer. Recalculating a book can move it out of
+     * cnBookStatuses. See forEachPage for that caveat and for when the walk stops. Returns the
+     * number of payloads handed over.
+     */
+    default long forEachFscRecalculationPayloadPage(String contractCode, List<CnBookStatus> cnBookStatuses,
+                                                    Set<Long> cnBookingTimestampDays, int firstPage, int pageSize,
+                                                    Consumer<List<FscRecalculateCnBookPayload>> pageConsumer) {
+        return ConsignmentBookService.forEachPage(
+                page -> getFscRecalculationPayloads(contractCode, cnBookStatuses, cnBookingTimestampDays, page, pageSize),
+                firstPage, pageSize, pageConsumer);
+    }
+
+    /**
+     * Walks every page of the filter form of getFscRecalculationPayloads, starting at firstPage,
+     * and hands each page to pageConsumer. See forEachPage for when the walk stops. Returns the
+     * number of payloads handed over.
+     */
+    default long forEachFscRecalculationPayloadPage(ConsignmentFilterRequestDTO consignmentFilterRequestDTO,
+                                                    int firstPage, int pageSize,
+                                                    Consumer<List<FscRecalculateCnBookPayload>> pageConsumer) {
+        return ConsignmentBookService.forEachPage(
+                page -> getFscRecalculationPayloads(consignmentFilterRequestDTO, page, pageSize),
+                firstPage, pageSize, pageConsumer);
+    }
 
     /**
      * Takes a contract code and a Set of day timestamps. The update manager has a same-named
